On the user-info edit screen, details from an earlier result can outlive it. If a load fails after one has succeeded, the filled form is never hidden, although the error view is shown. If a newer result has no usable birthday, or a `sexual` value other than 1 or 2, the age and the grade or job title keep the previous text. The user then sees, and might save, details that do not belong to the loaded info. A failed load should hide the form, and a field without a value should be empty. The grade/job title label may stay as it is.

The observer treats the screen as if it were filled only once. On a real value it calls `showContent()` and makes `scrollview` visible, then copies the fields. On an error or a null value it shows the error view and turns off `title_next_text`, but does nothing to `scrollview`. Nothing in the failure handling undoes what a success did to the form.

The same assumption sits in the conditional fields. The `sexual` block writes `info_edit_grade_or_jobtitle` for 1 and for 2 and has no branch for anything else, and `info_edit_age` is written only when `birthday` is above zero. Skipping the write is harmless on a fresh screen, but on a filled one it means the old text survives. The activity subscribes with a new `UserInfoObserver` around itself, so the views outlive any single observer, and a single stream can also deliver more than one value before it ends.

Take a first value with `sexual` 1, `grade` "大二" and a positive `birthday`, followed by one with `sexual` 0 and `birthday` 0. Today the grade field still reads "大二" and the age field still shows the first date, while name, school and major already come from the second value. With the new branches both fields become empty strings. Now take that first value followed by an error: today `scrollview` stays `VISIBLE` as far as this class is concerned, and afterwards it is `GONE` while the error view shows.

For the failure side I want one private method, `showFailure()`, used by both `onError` and the null check. The two places hold the same three calls today, and the null case is meant to behave exactly like an error, so adding the hiding twice would invite them to drift apart. Only the visibility call is new in it; the empty message and the disabled, non-clickable button carry over. The error view may already cover or swap out the form by itself, since it has a `showContent()` counterpart, but the success path does not rely on that and sets `scrollview` explicitly, so the failure path should do the same.

I choose `GONE` over `INVISIBLE` because the form should take no space while the error is up. It is reversible: the next real value sets `VISIBLE` again. The one layout that would suffer is an error view nested inside `scrollview`, which is improbable given that success has to make `scrollview` visible in a separate step, but it is worth a look in the layout.

For the fields, the alternative is to blank everything at the top of `onNext` and then fill it. That would write most views twice for no gain, because name, school, major and sign are always overwritten anyway. An `else` on each of the two conditions puts the clearing right where the write is skipped. The label is different: there is no wording for a `sexual` value outside 1 and 2, and an unlabelled row would be worse than a slightly wrong one, so `tvGradeOrJobtitleDes` keeps its text.

There is one visible consequence on a first load too. If the layout gives either field a default text rather than a hint, a value with nothing to show now replaces that text with an empty string. A hint would still appear. I also leave `activity.userDetailInfo` alone on failure, because other code in the activity probably reads it and may not expect it to turn null. The button colour set on success is likewise not reset; no inactive colour is defined here to go back to.

A test should feed one observer the two values from the example and check that both fields are empty and the label is unchanged. It should then send a value followed by an error, and separately a value followed by null, and expect `scrollview` to be `GONE` with the button disabled both times. Finally, a real value delivered through a new observer after a failure should make the form visible again with its own texts.

@@ -1,7 +1,9 @@
 /*
- * Fills the user-info edit screen from one `UserDetailInfo`. An error or a null value shows the
- * error view and disables the next button. A real value shows the content, enables and recolors
- * the button, stores the info on the activity and copies each field into its view.
+ * Fills the user-info edit screen from one `UserDetailInfo`. An error or a null value hides the
+ * form, shows the error view and disables the next button. A real value shows the content,
+ * enables and recolors the button, stores the info on the activity and copies each field into its
+ * view. The age and the grade or job title are emptied when the value has nothing to show there,
+ * so that no text from an earlier value is left behind.
  */
 package com.android.yooyang.activity;
 
@@ -29,6 +31,16 @@
 
     @Override
     public void onError(Throwable e) {
+        showFailure();
+    }
+
+    /*
+     * Puts the screen into its failed state, for an error as well as for a null value.
+     */
+    private void showFailure() {
+        // An earlier value may have filled and shown the form already. It must not stay visible
+        // together with the error; the next real value shows it again.
+        activity.scrollview.setVisibility(View.GONE);
         // The error view shows an empty message, and the next button is both disabled and made
         // non-clickable.
         activity.error_view.showError("");
@@ -40,9 +52,7 @@
     public void onNext(UserDetailInfo userDetailInfo) {
         // A null value is handled exactly like an error.
         if(userDetailInfo == null){
-            activity.error_view.showError("");
-            activity.title_next_text.setEnabled(false);
-            activity.title_next_text.setClickable(false);
+            showFailure();
             return;
         }
         activity.error_view.showContent();
@@ -58,13 +68,16 @@
         activity.info_edit_school.setText(activity.userDetailInfo.school);
         activity.info_edit_major.setText(activity.userDetailInfo.major);
         // `sexual` 1 shows the grade field with its label, and 2 shows the job title. Any other
-        // value leaves both the label and the field as they were.
+        // value has no label of its own, so the label stays as it was and the field is emptied.
         if (activity.userDetailInfo.sexual == 1) {
             activity.tvGradeOrJobtitleDes.setText("年级");
             activity.info_edit_grade_or_jobtitle.setText(activity.userDetailInfo.grade);
         } else if (activity.userDetailInfo.sexual == 2) {
             activity.tvGradeOrJobtitleDes.setText("职称");
             activity.info_edit_grade_or_jobtitle.setText(activity.userDetailInfo.jobTitle);
+        } else {
+            // Drop the grade or job title of an earlier value.
+            activity.info_edit_grade_or_jobtitle.setText("");
         }
         // `sex` 1 is shown as male and every other value as female; the same test sets the sex
         // popup colors.
@@ -77,6 +90,9 @@
             String a = TimeFormatter.format(activity.userDetailInfo.birthday);
             birthday = birthday + " " + a;
             activity.info_edit_age.setText(birthday);
+        } else {
+            // Drop the birthday of an earlier value.
+            activity.info_edit_age.setText("");
         }
         activity.info_edit_sign.setText(activity.userDetailInfo.sign);
     }
